Two things in the notification settings drift out of step today. If the system default SMS app changes while the process is not running, the stored SMS entry is never carried over: the list shows the new SMS app with its initial state, and the saved state of the old one is silently dropped. Also, an app shown as a default can also appear, and be saved, in the "other apps" list, so it is listed twice. The SMS entry should follow the role of default SMS app, including across restarts, and the two lists should stay disjoint.

The model keeps two lists. One is a fixed set of default apps: the SMS entry, whose package comes from the system default SMS app, then WeChat, QQ and Facebook. The other is a plain list of package names for further apps. On construction, initNotifications builds the default entries and copies each stored check state onto the default entry whose package matches exactly. Stored entries with no match are dropped.

The SMS entry is the odd one out, because its package is not fixed. getDefaultSmsPackage tries to cope with that. It keeps the last seen package in the static defaultSms. When that value is non-empty and differs from the current one, it renames the stored entry carrying the old package and writes the list back. The flaw is that defaultSms starts empty in every process. The condition `!TextUtils.isEmpty(defaultSms)` is therefore false on the first lookup, and a change made while the app was not running is never seen.

Here is an example. The stored list is {com.android.mms, unchecked}, {com.tencent.mm, checked} and so on. The user switches the default SMS app to com.example.messages and then starts the app. defaultSms is "", so nothing is migrated. initDefaultApp builds an SMS entry for com.example.messages, and the matching loop finds no stored entry with that package. So the entry keeps the state it was built with, and the stored com.android.mms entry is thrown away when the list is replaced. The user's choice is lost.

The fix is to recognise the stored SMS entry by its role rather than by its old package. In the saved default list, the SMS entry is the only one whose package is not one of the fixed defaults. The fixed ones are exactly the three rows of the `notifications` table. So "the first stored entry with a non-empty package that is not in the table" identifies it, whatever package it used to have. That works on the first lookup of a fresh process. It also works within a process, where it covers what the old defaultSms comparison did.

The `notifications` table also deserves attention. It lists the same three apps that initDefaultApp hard-codes a second time, and nothing reads it. I want one source of truth, because the role test depends on knowing the fixed packages. So the table becomes `private static final`, which lets the static getDefaultSmsPackage use it, and initDefaultApp builds the entries after the SMS one by iterating it. The R values are stored as Integer in the Object array and unboxed when passed to the AppNotificationBean constructor. The order stays WeChat, QQ, Facebook, so the displayed list does not change. The field is private, so the change in modifiers touches no other class.

getDefaultSmsPackage now does the following. When the current package is non-empty and differs from defaultSms, which includes the first call in a process, it reads the stored list. If an entry already carries the current package, nothing needs to happen. Otherwise it looks up the SMS entry by role, renames it, and writes it back together with the other-app list. The static defaultSms stays. It limits the stored-list read to the first call and to real changes, so repeated calls with an unchanged package cost nothing more than before. The return value is exactly what Telephony returns, as today. Callers elsewhere that use the result as the old default SMS package before comparing still get the same string.

One behaviour changes on purpose. Today, if the system reports no default SMS app after having had one, the stored entry is renamed to that empty value. I now skip migration when the current package is empty, so the stored entry keeps its last real package. It can be picked up again when a default SMS app is set. The new SMS entry built in initDefaultApp still gets whatever Telephony returned, so the visible list is unchanged in that case.

With the migration fixed, the first example goes differently. The first call happens inside initDefaultApp, before initNotifications reads the stored list. That ordering is already noted in the comment there, and I extend that comment. The call finds no entry for com.example.messages and finds com.android.mms by role. It renames that entry and saves it. initNotifications then reads {com.example.messages, unchecked}, the exact-match loop copies "unchecked" onto the new SMS entry, and the user's state survives.

The second problem is duplication between the lists. initNotifications already removes the default phone app from the other-app list. It does nothing similar for the default apps, and save persists whatever the caller passes. If the saved other-app list holds com.tencent.mm and com.example.notes, both show up today, and WeChat is listed twice. The same happens when the new default SMS app had been added as an "other" app before the switch. I strip every default package from the other-app list after loading it in initNotifications. The migration also strips the new SMS package from the stored other-app list when it renames the entry. With the example, the other-app list becomes just com.example.notes.

save gets the same rule, so a round trip through the settings screen cannot reintroduce a duplicate. I filter a copy of otherList rather than the list itself. The caller passes the package list owned by AppInfoTool, and removing elements from it under that object would be a surprise. The stored other-app list therefore no longer aliases the caller's list. The caller probably never passes null there, because the copy constructor would reject it. The class comment and the save comment are updated to state both rules.

The exact-match loop in initNotifications becomes a call to a small findByPackage helper. The migration needs the same lookup to check whether the current package is already stored, and sharing it keeps the two in agreement. The loop's behaviour is identical: the first stored entry with an equal package wins, and defaults with no match keep their built state. The "Copies each stored check state" comment stays true. All helpers are private statics, so nothing public changes. getBean, save, getAppInfoTool and both static lookups keep their signatures. I need a java.util.List import, because the helpers accept List so they work with whatever list type the beans hand out.

There are edge cases to settle. Duplicates in a package list are removed completely, not just the first occurrence, because ArrayList.remove(Object) drops only one. If the system's default SMS app happens to be one of the fixed packages, the exact match finds the fixed entry and no renaming happens, which is the safest result. If the stored list is empty, as on a first run, findSmsEntry returns null and nothing is written. Stored entries with empty or null packages are skipped by the role test.

A test should pin down the following. First, with a stored list whose SMS entry has package A, an empty defaultSms and a system default of B, the first getDefaultSmsPackage call returns B, renames the stored entry to B and keeps its check state. Second, a second call with B unchanged does not read or write storage. Third, B is removed from the stored other-app list during that migration. Fourth, a saved other-app list containing com.tencent.mm comes back without it after construction. Fifth, save with an other list containing a default package stores a list without it while leaving the passed list untouched. Sixth, a system default that is empty leaves the stored SMS entry's package as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings model: a fixed list of default apps (the default SMS app,
  * WeChat, QQ and Facebook) with check states restored from TrayManager storage, plus the saved
- * list of other apps. Construction loads both lists, then starts an AppInfoTool scan that filters
- * the other-app list; its completion reaches the caller's listener through other(). save writes
- * edited lists back through TrayManager.
+ * list of other apps, kept free of packages already shown as default apps. Construction loads
+ * both lists, then starts an AppInfoTool scan that filters the other-app list; its completion
+ * reaches the caller's listener through other(). save writes edited lists back through
+ * TrayManager. The stored SMS entry follows the system default SMS app, also across restarts.
  */
 package com.gm.prizemodel.notify;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppNotificationUtils implements OnAppNotificationListener {
 
@@ -31,7 +33,9 @@
     private Context context;
     private Gson gson = new Gson();
     //通知名称 通知图标 包名
-    private Object[][] notifications = {
+    // The default apps after the SMS entry, in display order. The SMS entry is not listed here:
+    // its package follows the system default SMS app.
+    private static final Object[][] notifications = {
             {R.string.note_weChat, R.mipmap.ic_wechat, "com.tencent.mm"},
             {R.string.note_qq, R.mipmap.ic_qq, "com.tencent.mobileqq"},
             {R.string.note_facebook, R.mipmap.b0e, "com.facebook.katana"}};
@@ -50,23 +54,23 @@
 
     private void initNotifications() {
         // Called first: getDefaultSmsPackage inside it may rewrite the stored list before it is
-        // read below.
+        // read below, so a stored SMS entry already carries the current default SMS package.
         ArrayList<AppNotificationBean> defaultApps = initDefaultApp(context);
         bean = TrayManager.getInstance().getAppNotificationList();
         LogUtils.e("getAppNotificationList=" + gson.toJson(bean));
         otherBean = TrayManager.getInstance().getOtherNotificationList();
         otherBean.getList().remove(phoneName);
+        // A package shown as a default app must not be listed a second time among the other apps.
+        removeDefaultPackages(otherBean.getList(), defaultApps);
         LogUtils.e("getOtherNotificationList=" + gson.toJson(otherBean));
 
         // Copies each stored check state onto the default entry with the same package; stored
         // entries with no default match are dropped, and defaults with no match keep the state
         // they were built with.
         for (AppNotificationBean temp : defaultApps) {
-            for (AppNotificationBean temp2 : bean.getList()) {
-                if (TextUtils.equals(temp.getPageName(), temp2.getPageName())) {
-                    temp.setCheck(temp2.isCheck());
-                    break;
-                }
+            AppNotificationBean stored = findByPackage(bean.getList(), temp.getPageName());
+            if (stored != null) {
+                temp.setCheck(stored.isCheck());
             }
         }
         // Clears the stored list object before replacing it, so anyone holding that list sees it
@@ -81,11 +85,14 @@
 
     /**
      * Replaces both lists wholesale and persists them together; callers pass the full lists, not
-     * changes.
+     * changes. Packages of datas are left out of the saved other-app list; otherList itself is
+     * not modified.
      */
     public void save(ArrayList<AppNotificationBean> datas, ArrayList<String> otherList) {
         bean.setList(datas);
-        otherBean.setList(otherList);
+        ArrayList<String> others = new ArrayList<>(otherList);
+        removeDefaultPackages(others, datas);
+        otherBean.setList(others);
         TrayManager.getInstance().setAppNotificationList(bean, otherBean);
     }
 
@@ -108,14 +115,70 @@
         AppNotificationBean sms = new AppNotificationBean(R.string.note_sms, R.mipmap.dysms, getDefaultSmsPackage(context));
         LogUtils.d("note_sms=" + sms.getPageName());
         defaultApps.add(sms);
-        defaultApps.add(new AppNotificationBean(R.string.note_weChat, R.mipmap.ic_wechat, "com.tencent.mm"));
-        defaultApps.add(new AppNotificationBean(R.string.note_qq, R.mipmap.ic_qq, "com.tencent.mobileqq"));
-        defaultApps.add(new AppNotificationBean(R.string.note_facebook, R.mipmap.b0e, "com.facebook.katana"));
+        for (Object[] app : notifications) {
+            defaultApps.add(new AppNotificationBean((Integer) app[0], (Integer) app[1], (String) app[2]));
+        }
         return defaultApps;
     }
 
     /**
-     * Last default SMS package seen in this process; empty until the first lookup.
+     * Returns the first entry of list whose package is packageName, or null.
+     */
+    private static AppNotificationBean findByPackage(List<AppNotificationBean> list, String packageName) {
+        for (AppNotificationBean temp : list) {
+            if (TextUtils.equals(temp.getPageName(), packageName)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored SMS entry: the first entry whose package is set and is none of the fixed
+     * default apps. Recognising it by role rather than by package lets it be found after the
+     * default SMS app changed, even in a new process.
+     */
+    private static AppNotificationBean findSmsEntry(List<AppNotificationBean> list) {
+        for (AppNotificationBean temp : list) {
+            if (!TextUtils.isEmpty(temp.getPageName()) && !isFixedDefaultPackage(temp.getPageName())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFixedDefaultPackage(String packageName) {
+        for (Object[] app : notifications) {
+            if (TextUtils.equals((String) app[2], packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of packageName from packages.
+     */
+    private static void removePackage(List<String> packages, String packageName) {
+        while (packages.remove(packageName)) {
+            // keep removing duplicates
+        }
+    }
+
+    /**
+     * Removes the packages of all default apps from packages, so no app is listed twice.
+     */
+    private static void removeDefaultPackages(List<String> packages, List<AppNotificationBean> defaults) {
+        for (AppNotificationBean temp : defaults) {
+            if (!TextUtils.isEmpty(temp.getPageName())) {
+                removePackage(packages, temp.getPageName());
+            }
+        }
+    }
+
+    /**
+     * Last default SMS package seen in this process; empty until the first lookup, which also
+     * checks the stored list so a change made while the process was not running is caught.
      */
     private static String defaultSms = "";
 
@@ -125,16 +188,17 @@
     public static String getDefaultSmsPackage(Context context) {
         String defaultPackage = Telephony.Sms.getDefaultSmsPackage(context);
         //判断默认短信包名是否修改
-        if(!TextUtils.isEmpty(defaultSms)&&!defaultSms.equals(defaultPackage)){
+        if (!TextUtils.isEmpty(defaultPackage) && !defaultPackage.equals(defaultSms)) {
             AppNotificationListBean bean = TrayManager.getInstance().getAppNotificationList();
-            OtherNotificationListBean otherBean = TrayManager.getInstance().getOtherNotificationList();
-            for (AppNotificationBean temp : bean.getList()) {
-                if (TextUtils.equals(temp.getPageName(), defaultSms)) {
-                    temp.setPageName(defaultPackage);
-                    break;
+            if (findByPackage(bean.getList(), defaultPackage) == null) {
+                AppNotificationBean smsEntry = findSmsEntry(bean.getList());
+                if (smsEntry != null) {
+                    OtherNotificationListBean otherBean = TrayManager.getInstance().getOtherNotificationList();
+                    smsEntry.setPageName(defaultPackage);
+                    removePackage(otherBean.getList(), defaultPackage);
+                    TrayManager.getInstance().setAppNotificationList(bean, otherBean);
                 }
             }
-            TrayManager.getInstance().setAppNotificationList(bean, otherBean);
         }
         defaultSms = defaultPackage;
         return defaultPackage;
